The member information screen can send the same write to the server more than once. If the user taps save again before the first reply arrives, the presenter fires a second addMember or modifyMember request with the same fields. This can create a duplicate member or apply a change twice, and the screen then gets two results. While one save is still waiting for its reply, any further save from this screen should be ignored. Once the reply or an error arrives, saving should work again. Loading calls should not be affected.

Today the four public methods all work the same way. Each builds a request on memberService, subscribes on the io scheduler and observes on the main thread. The resulting Disposable goes into the inherited disposables and nothing else. The presenter keeps no record of what is in flight. updateMemberInfo and createMember are both writes: one goes to addMember, the other to modifyMember. Neither checks whether an earlier write from the same screen is still pending. Nothing in the presenter stops a second tap on save from becoming a second network write.

Suppose the user fills in the form and taps save twice within the same round trip, say with memId 0 and realname "A". Under the present lines, updateMemberInfo runs twice, two addMember calls with identical ten fields go out, and MemberInfoResultConsumer fires twice. Under the new lines, the first call stores its Disposable as the pending save and sends the request. The second call sees that this Disposable is not yet disposed and returns at once. Only one addMember call goes out and only one result reaches the activity. A third tap after that reply has arrived sends a fresh request as usual.

The way to know that a write is still running is already in hand: the Disposable that subscribe returns. With RxJava 2, the lambda observers created by subscribe with a success consumer and an error consumer mark themselves disposed after they deliver a terminal event. So isDisposed turns true once the reply or the error has been handled. It also turns true when the inherited disposables are cleared on detach. I keep a single pendingSave field and a small isSaveInFlight check that tests for a non-null Disposable that is not disposed. This needs no change to the consumer classes and no extra operator such as doFinally. It also needs no boolean flag, which would have to be reset from every consumer separately. All calls come from the activity on the main thread, and the replies are observed there too, so the field is only read and written on one thread and needs no synchronisation.

I share one pending slot between updateMemberInfo and createMember rather than giving each its own. Both are writes for the same member form, and a modifyMember racing an addMember is as harmful as two addMember calls. With a shared slot, calling createMember while an updateMemberInfo reply is outstanding is also ignored. I choose to ignore the newer call instead of disposing the older request and replacing it. Disposing only stops the client from listening; it does not recall a request the server may already have received. The write would then happen anyway, with no result reported for it.

loadMemberDetail and loadMemberSummary are reads and stay as they are. Repeating them is harmless, and guarding them is not part of this need. The Disposable of a save is still added to disposables exactly as before. Teardown still cancels it, and the order of calls on the reactive chain is unchanged. A caller whose save is ignored gets no callback for that call. It receives the result of the save that was already running, which is the one that actually reaches the server. I state this in both method comments. The class header currently says the methods share only the service, the view and the disposables. That would become false, so I extend it to mention the shared pending save.

A test should pin down four things. Two quick calls to updateMemberInfo produce one addMember invocation. A call to createMember while an updateMemberInfo request is pending produces no modifyMember invocation. After the first request has completed or failed, a new save is sent again. After the disposables are cleared, a save is sent as well. With a stubbed MemberApi that returns a subject kept open, plus trampoline schedulers, all four cases can be checked without a network.

The public signatures stay as they are, and the activity still builds the presenter with no arguments. No endpoint, parameter order or consumer changes.

@@ -2,7 +2,8 @@
  * Drives the member information screen through one MemberApi service. Each method sends one
  * request on the io scheduler and observes it on the Android main thread. The reply goes to a pair
  * of consumers that call MemberInfoActivity, and the subscription is added to the inherited
- * disposables. The methods share only the service, the view and the disposables.
+ * disposables. The methods share the service, the view and the disposables, and the two save
+ * methods also share the write still waiting for its reply, so that only one save runs at a time.
  */
 package app.mine.presenter;
 
@@ -24,19 +25,42 @@
     private MemberApi memberService = RetrofitProvider.getPrimaryRetrofit().create(MemberApi.class);
 
     /**
+     * The addMember or modifyMember request that was sent last. Both save methods refuse to start
+     * another write while this one has not delivered its reply or error yet.
+     */
+    private Disposable pendingSave;
+
+    /**
+     * True while a save request has been sent and its consumers have not received a reply yet.
+     */
+    private boolean isSaveInFlight() {
+        return this.pendingSave != null && !this.pendingSave.isDisposed();
+    }
+
+    /**
      * Sends all ten fields to addMember in parameter order; the reply goes to
-     * MemberInfoResultConsumer and MemberInfoErrorConsumer.
+     * MemberInfoResultConsumer and MemberInfoErrorConsumer. A call made while an earlier save is
+     * still waiting for its reply is ignored and gets no callback of its own.
      */
     public void updateMemberInfo(int memId, String realname, int relationCode, int gender, String birthday, int idType, String idCardNo, String address, String email, String phone) {
+        if (isSaveInFlight()) {
+            return;
+        }
         Disposable disposable = this.memberService.addMember(memId, realname, relationCode, gender, birthday, idType, idCardNo, address, email, phone).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MemberInfoResultConsumer(this), new MemberInfoErrorConsumer(this));
+        this.pendingSave = disposable;
         this.disposables.add(disposable);
     }
 
     /**
-     * Sends the same ten fields to modifyMember; the results reach onModifyMemberResult.
+     * Sends the same ten fields to modifyMember; the results reach onModifyMemberResult. Like
+     * updateMemberInfo, it is ignored while an earlier save is still waiting for its reply.
      */
     public void createMember(int memId, String realname, int relationCode, int gender, String birthday, int idType, String idCardNo, String address, String email, String phone) {
+        if (isSaveInFlight()) {
+            return;
+        }
         Disposable disposable = this.memberService.modifyMember(memId, realname, relationCode, gender, birthday, idType, idCardNo, address, email, phone).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MemberInfoIntResultConsumer(this), new MemberInfoIntErrorConsumer(this));
+        this.pendingSave = disposable;
         this.disposables.add(disposable);
     }
 
